When the day view shows the wrong tasks, shows none, or opens at the wrong hour, the log says almost nothing. The only line it writes names "ReplayFragment", which is a different screen. Reload events that arrive before setup vanish silently, a dropped task that is not moved leaves no trace, and nobody can tell which trigger loaded which day. Please make the debug log explain what this screen loaded and why, what it skipped, how tasks were split, where the grid scrolled, and how each drop ended. No task titles in the log, and no change for the user.

The one message this screen writes today is `LogUtils.d("startLoad : ReplayFragment")` in the first-resume branch. It is wrong as well as sparse: somebody filtering the log for CalendarDayFragment finds nothing from the message text, and somebody investigating a replay screen is misled. Correcting that name is the smallest part of the job. The larger part is that the screen makes several quiet decisions and none of them can be reconstructed afterwards.

The first quiet decision is in the event handlers. `CalendarUpdateEvent`, `RefreshEvent` and `CalendarDataEvent` all test `!loaded` and otherwise do nothing. The flag reads backwards, since `loaded` is true while setup is still pending, so a reader who is unsure whether an event was lost has to work out the inversion first. The skip itself is right, because the first resume loads the tasks anyway. It only needs to be stated, so each handler gets an else branch that names the event and says that the view is not set up.

The second gap is attribution. Every trigger ends in the same argument-free `reloadTasks()`, so a list that redraws three times gives no hint whether events, a calendar pick or a resume caused it. I let `reloadTasks` take a short reason and carry it into `loadTasks`, so both the request and its result name the trigger. Logging at each call site would also work, but then the result line, written later on a background thread, could not be matched to its request. The method is private, so its signature can change freely.

For a calendar pick the reason includes `isClick`, since the callback already receives it and currently ignores it. That separates a tap on a date from a selection the calendar reports for some other reason, probably a swipe or a programmatic scroll.

The third gap is in `loadTasks`. It drops anything that is not a `Task` without a word, sends habits to the untimed list, and sorts the rest by their times. If a task is missing from the grid, I want to know whether it was never returned, was discarded, or went to the other list. I count habits and dropped items inside the loop and write one summary after it, with the total, the two list sizes, those two counts and the elapsed milliseconds.

Take a day whose `getDayItems` returns five items: two habits, one task from 09:00 to 10:00, one task running from yesterday to tomorrow, and one object that is not a `Task`. At present the grid gets one task, the untimed list gets three, and the log stays empty. With the new lines both lists are identical and the log reads items=5, timed=1, untimed=3, habits=2, dropped=1. Timed, untimed and dropped add up to the item count, which makes the line easy to check by eye; habits is a subset of untimed.

Looking at `loadTasks` also shows why the day itself must be logged. It reads the `currentMillis` field on a background thread, while `onCalendarSelect` can set it again in the meantime. Two quick picks can therefore leave tasks fetched for one day being drawn while another is selected. I keep the value passed to `getDayItems` in a local and compare it with the field just before `showTasks` runs on the main thread. If they differ, the log names both days.

I deliberately stop at reporting that mismatch. Discarding such a result, or using the local in the loop's comparisons too, would change what is drawn, and this task is about seeing the behaviour. The field is still read once for the fetch, and the start and end comparisons still use `currentMillis` exactly as now. If the message turns up in practice, a later change has solid ground to stand on.

The scroll position is the fourth gap. `ScrollView.scrollTo` clamps to the height of its child, so a correct target can still leave the grid at the wrong hour when the content is not tall enough yet. I gather the target into one `targetY`, keep the three existing branches that choose it, scroll once, and log the target next to `getScrollY()`. With `getMinY()` at 500 px and 20 dp equal to 60 px, the target is 440; if the content cannot scroll yet, the line shows target=440 and reached=0, which points at layout timing and away from the arithmetic. `scrollToCurrent = loaded` keeps its place as the last statement of the block.

Drops have three outcomes and only one of them is visible to the user as a message. With `dragTimeMillis` at 0 nothing happens; a habit gets the toast; any other task is given the half-hour slot and saved. I log each one with the task id. For a move I read the old start before overwriting it and log it with the new one, after `updateTaskState` and `resetNoticeTimes` have returned, so the line never claims a save that threw. A task moved from no start to 09:00 shows "unset" and then the new date and time. A habit released outside a valid slot takes the first outcome, as it does now, so it is reported as ignored and not as refused.

In `onStart` the reload depends on three conditions joined in one test. The case worth a message is the one where local calendar tasks are enabled but the permission is missing, because the user then expects entries that a return to the screen does not refresh. I split the last condition into an inner if, which keeps the evaluation order: `hasCalendarPermission()` is still asked only after the other two hold. The other two cases stay silent, since a disabled option is not a surprise.

All messages go through one small helper that puts the screen's name in front and calls `LogUtils.d`, the call already used here. The cost is that a call location printed by the logger, if it is configured to print one, would probably point at the helper, so each message has to say where it comes from. A second helper formats times and returns "unset" for zero or less; otherwise a task without a start would print a date around 1970. Ids, counts and times are enough for diagnosis, so titles and descriptions stay out.

I leave the per-frame drag handling alone, because a message per frame would bury everything else. One line when a reload is requested, one when it finishes and one when the grid scrolls is a volume that debug output can carry. For other code nothing moves: CalendarFragment creates this screen through `newInstance()` and calls `backToday()`, and neither signature changes. The header comment does need a correction, because it says the reload handlers do nothing before setup and they will now write a line.

A test should mostly pin down that behaviour is unchanged. For the mixed five-item day, the timed and untimed lists must hold the same tasks in the same order as before. A release with `dragTimeMillis` at 0 must not touch the task's times, and a habit must keep its times and show the tip. In `onStart`, a missing permission must still mean no reload. On the log side, I would check the summary counts, the skip message for an event delivered before the first resume, and that no message contains a title.

@@ -4,8 +4,8 @@
  * showTasks then draws both and scrolls the grid once per selection. Dragging an untimed item over
  * the grid turns its position into a start time and shows a 30 minute preview; on release the task
  * is saved at that slot. Setup waits for the view: onCreateView registers with EventBus and sets
- * loaded to true, and the first onResume runs initView and clears the flag, so reload handlers do
- * nothing until then. Tapping an untimed item opens the system calendar, the habit screen or the
+ * loaded to true, and the first onResume runs initView and clears the flag, so until then reload
+ * handlers only log. Tapping an untimed item opens the system calendar, the habit screen or the
  * task screen, and a range picked on the grid goes to the parent CalendarFragment.
  */
 package com.welrovel.todolist.fragment.calendar;
@@ -148,7 +148,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CalendarUpdateEvent calendarUpdateEvent) {
         if (!loaded) {
-            reloadTasks();
+            reloadTasks("CalendarUpdateEvent");
+        } else {
+            logReloadSkipped("CalendarUpdateEvent");
         }
     }
 
@@ -158,7 +160,9 @@
         if (!loaded) {
             calendarView.updateCurrentDate();
             calendarView.update();
-            reloadTasks();
+            reloadTasks("RefreshEvent");
+        } else {
+            logReloadSkipped("RefreshEvent");
         }
     }
 
@@ -166,7 +170,9 @@
     public void onMessageEvent(CalendarDataEvent dotsEvent) {
         if (!loaded) {
             calendarView.update();
-            reloadTasks();
+            reloadTasks("CalendarDataEvent");
+        } else {
+            logReloadSkipped("CalendarDataEvent");
         }
     }
 
@@ -175,11 +181,43 @@
     }
 
     /**
+     * All diagnostics of this screen go through here, so they share one searchable prefix.
+     * Messages carry ids, counts and times only, never task titles or other user text.
+     */
+    private void logDebug(String message) {
+        LogUtils.d("CalendarDayFragment : " + message);
+    }
+
+    /**
+     * Formats a time for the log. Zero or less means that no time is set, as with currentMillis
+     * before initView or a task without a start.
+     */
+    private String formatForLog(long millis) {
+        return millis > 0 ? TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm") : "unset";
+    }
+
+    private void logReloadSkipped(String reason) {
+        logDebug("reload by " + reason + " skipped, view is not set up yet");
+    }
+
+    /**
+     * Reports tasks that were read for one day but are drawn after another day was selected.
+     */
+    private void logIfDayChanged(long requestedDay, String reason) {
+        if (requestedDay != currentMillis) {
+            logDebug("tasks loaded by " + reason + " belong to " + formatForLog(requestedDay)
+                    + " but " + formatForLog(currentMillis) + " is selected now");
+        }
+    }
+
+    /**
      * Tasks are read through DelayUtils.runInBackground, and loadTasks hands drawing back through
-     * runOnMainThread, so views are only changed in showTasks.
-     */
-    private void reloadTasks() {
-        DelayUtils.runInBackground(this::loadTasks);
+     * runOnMainThread, so views are only changed in showTasks. The reason names the trigger and
+     * is only used in the log, where it links a request to its result.
+     */
+    private void reloadTasks(String reason) {
+        logDebug("reload by " + reason + ", day=" + formatForLog(currentMillis));
+        DelayUtils.runInBackground(() -> loadTasks(reason));
     }
 
     private void initView() {
@@ -260,15 +298,20 @@
         // dp above getLineY instead. For example, getMinY of 500 px at density 3 (20 dp = 60 px)
         // scrolls to 440.
         if (scrollToCurrent) {
+            int targetY;
             if (TimeUtils.isToday(currentMillis)) {
                 if (tasks.size() > 0) {
-                    scrollView.scrollTo(0, dayTaskView.getMinY() - ConvertUtils.dp2px(20));
+                    targetY = dayTaskView.getMinY() - ConvertUtils.dp2px(20);
                 } else {
-                    scrollView.scrollTo(0, dayTaskView.getLineY() - ConvertUtils.dp2px(20));
+                    targetY = dayTaskView.getLineY() - ConvertUtils.dp2px(20);
                 }
             } else {
-                scrollView.scrollTo(0, dayTaskView.getMinY() - ConvertUtils.dp2px(20));
-            }
+                targetY = dayTaskView.getMinY() - ConvertUtils.dp2px(20);
+            }
+            scrollView.scrollTo(0, targetY);
+            // ScrollView clamps to its content, so a reached value that differs from the target
+            // means the grid was not tall enough at this moment.
+            logDebug("grid scrolled, target=" + targetY + ", reached=" + scrollView.getScrollY());
             scrollToCurrent = loaded;
         }
     }
@@ -278,11 +321,17 @@
      * Task. Habits always go untimed. Other tasks are timed if they start after the day start or
      * end before the day end, and otherwise go untimed. For example, 09:00–10:00 is timed,
      * yesterday 20:00 to today 08:00 is timed by its end, and yesterday to tomorrow is untimed.
-     */
-    private void loadTasks() {
-        List<Object> allTasks = taskManager.getDayItems(currentMillis);
+     * The summary in the log counts each group; habits are part of the untimed count.
+     */
+    private void loadTasks(String reason) {
+        long startNanos = System.nanoTime();
+        // Kept for the log: the selection can move on while this runs in the background.
+        long requestedDay = currentMillis;
+        List<Object> allTasks = taskManager.getDayItems(requestedDay);
         List<Task> noTimeTasks = new ArrayList<>();
         List<Task> timeTasks = new ArrayList<>();
+        int habitCount = 0;
+        int droppedCount = 0;
         for (Object o : allTasks) {
             // 长期任务只展示在无时间安排中
             if (o instanceof Task) {
@@ -290,15 +339,28 @@
                 if (task.getTaskType() == Task.TYPE_HABIT) {
                     // 长期任务没有时间
                     noTimeTasks.add(task);
+                    habitCount++;
                 } else if (task.getStartTime() > currentMillis || (task.getEndTime() != 0 && task.getEndTime() < DateUtils.getDayEndMillis(currentMillis))) {
                     // 不是全天的任务
                     timeTasks.add(task);
                 } else {
                     noTimeTasks.add(task);
                 }
-            }
-        }
-        DelayUtils.runOnMainThread(() -> showTasks(noTimeTasks, timeTasks));
+            } else {
+                droppedCount++;
+            }
+        }
+        logDebug("loaded by " + reason + ", day=" + formatForLog(requestedDay)
+                + ", items=" + allTasks.size()
+                + ", timed=" + timeTasks.size()
+                + ", untimed=" + noTimeTasks.size()
+                + ", habits=" + habitCount
+                + ", dropped=" + droppedCount
+                + ", took=" + (System.nanoTime() - startNanos) / 1000000L + "ms");
+        DelayUtils.runOnMainThread(() -> {
+            logIfDayChanged(requestedDay, reason);
+            showTasks(noTimeTasks, timeTasks);
+        });
     }
 
     /**
@@ -342,13 +404,16 @@
         // The floating preview hides on every release, even when the drop is ignored.
         dragLayout.setVisibility(View.GONE);
         // A drop is ignored unless the last onDragFrame resolved to a valid time. Type 2 tasks are
-        // never given a time and only show a tip. Other tasks get a 30 minute slot (1800000 ms)
+        // never given a time and show a tip instead. Other tasks get a 30 minute slot (1800000 ms)
         // starting at the dropped time. Their notice times are then reset from the new start.
+        // Each of the three outcomes is logged with the task id.
         if (dragTimeMillis > 0) {
             // 设定有效拖动时间
             if (task.getTaskType() == Task.TYPE_HABIT) {
+                logDebug("drop refused, habits take no time, id=" + task.getTaskId());
                 ToastUtils.showShort(R.string.habit_no_drag_time_tip);
             } else {
+                long previousStart = task.getStartTime();
                 task.setStartTime(dragTimeMillis);
                 task.setOriginTime(dragTimeMillis);
                 task.setEndTime(dragTimeMillis + 1800000L);
@@ -356,7 +421,11 @@
                 // resetNoticeTimes see the new start.
                 TaskRepository.updateTaskState(task, true);
                 TaskCloudSync.resetNoticeTimes(task.getTaskId(), task.getStartTime());
-            }
+                logDebug("drop saved, id=" + task.getTaskId()
+                        + ", start " + formatForLog(previousStart) + " -> " + formatForLog(dragTimeMillis));
+            }
+        } else {
+            logDebug("drop ignored, no valid grid time, id=" + task.getTaskId());
         }
     }
 
@@ -366,7 +435,7 @@
         currentMillis = DateUtils.getDayStartMillis(calendar.getTimeInMillis());
         // A newly picked day scrolls the grid once when its tasks arrive.
         scrollToCurrent = true;
-        reloadTasks();
+        reloadTasks("onCalendarSelect(isClick=" + isClick + ")");
     }
 
     @Override
@@ -462,10 +531,10 @@
         // week start; updateStartWeek ignores its event, so null is passed. Later resumes only
         // hand currentMillis to the grid again.
         if (loaded) {
-            LogUtils.d("startLoad : ReplayFragment");
+            logDebug("first resume, setting up the view");
             loaded = false;
             initView();
-            reloadTasks();
+            reloadTasks("onResume");
             updateStartWeek(null);
         } else {
             dayTaskView.setCurrentMills(currentMillis);
@@ -480,9 +549,13 @@
         // onStart runs before onResume, so on a fresh view loaded is still true and this reload is
         // skipped. Later starts reload only when local calendar tasks are shown and calendar
         // permission is granted.
-        if (!loaded && TaskConfigAction.isShowLocalCalendar() && PermissionManager.getInstance().hasCalendarPermission()) {
-            // 是否显示日历任务
-            reloadTasks();
+        if (!loaded && TaskConfigAction.isShowLocalCalendar()) {
+            if (PermissionManager.getInstance().hasCalendarPermission()) {
+                // 是否显示日历任务
+                reloadTasks("onStart");
+            } else {
+                logDebug("reload by onStart skipped, local calendar is shown but its permission is missing");
+            }
         }
     }
 
